A wired headset with a loose or half-seated jack can signal an unplug and then a plug again within a moment. Today every such unplug goes straight to the listener as no device, so audio routing can jump away from the headset and back. Let whoever creates the detector choose, in milliseconds, how long an unplug must last before it is reported. If the headset returns within that time, the listener should hear nothing. Plugging in and the first state after a start must still be reported at once. Without a chosen time, behaviour stays as it is now.

Each headset-plug update runs in a block on `worker`. The block turns `connected` into either a `WIRED_HEADSET` device or `AudioDevices.DEVICE_NONE`, compares its type with the remembered `device`, and calls `listener.onStateChanged` if the two differ. That comparison removes repeats of the same state, but it has no notion of time. An unplug followed at once by a plug is two real type changes, so the listener receives both, however close together they are.

The two directions do not deserve the same treatment. A plug is good news that the user expects to take effect immediately, while an unplug may only be a bad contact. I therefore delay only the unplug. Delaying both would make every normal connection feel slow and would gain nothing, because once the short unplug is suppressed, the following plug has the same type as the remembered device and is already filtered out by the existing comparison.

The delay becomes a last constructor parameter, `unplugDelayMs`, with a default of 0. The program already creates the detector with a context, a worker and a listener, and that call keeps compiling and keeps its immediate reports. I do not want a nonzero default, because during the wait the listener still believes in a headset that may really be gone, and whether that is acceptable is for the creator to decide. A zero or negative value fails the `unplugDelayMs > 0` test and so means no wait.

For the wait itself I use the handler that is already there. One `Runnable`, `unplugReport`, reports `DEVICE_NONE`, and `postDelayed` queues it. Keeping it in a property matters, because `removeCallbacks` needs the same instance to cancel it. A timestamp comparison inside the update block would not work on its own: after a genuine unplug there may be no further broadcast, so something has to wake up and deliver the report. Since the wait is queued on `worker`, it runs in order with every other update and needs no lock.

Every new update first removes a waiting `unplugReport`, so the newest state decides. A plug then reports through the normal path, and a second unplug during the wait starts the wait again. The comparison, the assignment and the listener call move into `reportDevice`, because both the immediate path and the delayed one need them. The log text there stays the same.

The wait must apply only when the listener currently believes a headset is present. After a start, `device` is null, and an unplugged sticky intent has to be reported right away, since the listener has no state yet. The condition therefore asks that `device` is not null and that its type differs from the type of `DEVICE_NONE`. If no device has already been reported, another unplug takes the immediate path and the type comparison drops it. `stop` also has to remove a waiting report. Otherwise it would fire after `device` has been reset to null, count as a change and reach a listener that has been stopped.

Take a delay of 500 and a remembered headset, with an unplug at 0 ms and a plug at 200 ms. The present code calls the listener twice, first with `DEVICE_NONE` and then with the headset. With the delay, the unplug is queued for 500 ms, the plug cancels it, and the headset type equals the remembered one, so the listener is not called. If no plug follows, the listener gets `DEVICE_NONE` once, about 500 ms after the unplug is handled. With the default of 0, both calls happen as today.

A test with a controllable looper should pin down both of those sequences, and also that an unplugged first state is reported without waiting even when a delay is set. It should check that a stop during the wait leaves the listener silent after the delay has passed, and that a detector created without the new argument reports an unplug immediately. A case with two unplugs during one wait is worth adding, to fix that the wait restarts and that only one report comes out.

@@ -3,8 +3,10 @@
  * telling the listener about either a wired-headset device or the no-device value. start registers
  * the receiver on the worker handler and sends the sticky intent it returns through the same
  * handling as later broadcasts, so the current state is reported right away. Every device update
- * is posted to the worker handler, which orders it with start and stop. stop unregisters the
- * receiver and forgets the remembered device.
+ * is posted to the worker handler, which orders it with start and stop. An unplug can be held back
+ * for a chosen time, so that a loose jack which reconnects quickly is not reported at all. stop
+ * unregisters the receiver, drops an unplug that is still held back and forgets the remembered
+ * device.
  */
 package ellevio.audio2.devices
 
@@ -19,8 +21,18 @@
 class WiredDetector(
     private val context: Context,
     private val worker: Handler,
-    private val listener: AudioDevices.Detector.Listener
+    private val listener: AudioDevices.Detector.Listener,
+    /**
+     * How long a reported headset must stay unplugged before the listener is told, in
+     * milliseconds; 0 reports the unplug at once.
+     */
+    private val unplugDelayMs: Long = 0L
 ) : AudioDevices.Detector {
+
+    /**
+     * Reports the unplug once the delay is over; queued on the worker only during the wait.
+     */
+    private val unplugReport = Runnable { reportDevice(AudioDevices.DEVICE_NONE) }
 
     /**
      * Last reported device; null before the first report and after stop.
@@ -48,18 +60,32 @@
         worker.post {
             Log.d(TAG, "#handleIntent $name[mic=$mic], connected=$connected")
 
-            val devType = if (connected) {
-                AudioDevices.AudioDeviceType.WIRED_HEADSET.toDevice(null)
+            // The newest state decides, so an unplug that is still waiting is dropped.
+            worker.removeCallbacks(unplugReport)
+
+            // Only a headset that the listener knows about is worth waiting for; the first state
+            // after start is reported at once.
+            val headsetReported = device != null && device?.type != AudioDevices.DEVICE_NONE.type
+
+            if (connected) {
+                reportDevice(AudioDevices.AudioDeviceType.WIRED_HEADSET.toDevice(null))
+            } else if (unplugDelayMs > 0 && headsetReported) {
+                worker.postDelayed(unplugReport, unplugDelayMs)
             } else {
-                AudioDevices.DEVICE_NONE
+                reportDevice(AudioDevices.DEVICE_NONE)
             }
+        }
+    }
 
-            // notify only when the device type actually changes
-            if (this.device?.type != devType.type) {
-                Log.d(TAG, "#handleIntent device changed to $devType")
-                this.device = devType
-                listener.onStateChanged(devType)
-            }
+    /**
+     * Must run on the worker.
+     */
+    private fun reportDevice(newDevice: AudioDevices.AudioDevice) {
+        // notify only when the device type actually changes
+        if (device?.type != newDevice.type) {
+            Log.d(TAG, "#handleIntent device changed to $newDevice")
+            device = newDevice
+            listener.onStateChanged(newDevice)
         }
     }
 
@@ -87,6 +113,8 @@
             // Reset so the sticky intent on the next start is reported even if the headset state
             // is the same.
             device = null
+            // A waiting unplug must not reach the listener after stop.
+            worker.removeCallbacks(unplugReport)
         }
     }
 
